The jetpack mode-change handler mixes two jobs: deciding whether Mekanism's own change may run, and doing the callback plumbing. It cancels the change in two separate places, each with its own exit path. It also casts to the jetpack before it has checked whether cycling is allowed at all. This makes the three outcomes hard to read at a glance: blocked, passed through, or replaced. The handler should cancel in a single place, driven by one clear decision. Behaviour in every case must stay the same.

Right now the injector at the head of `changeMode` does everything inline. It casts `this` to `ItemJetpack` first. If `JetpackModeConfig.allowsModeCycling()` is false, it calls `ci.cancel()` and returns. Otherwise it reads the current mode and computes `current.adjust(shift)`. If that mode is not disabled, it returns without cancelling so Mekanism proceeds. If it is disabled, it looks up `nextEnabledMode(current, shift)`, sets and announces that mode when it differs from `current`, and calls `ci.cancel()` at the end. So there are two cancel sites and two bare returns. The reader has to trace which return means "let Mekanism run" and which means "already cancelled".

The underlying decision is really a yes/no question: does Mekanism's own change have to be suppressed? The `CallbackInfo` is only the way that answer is delivered. I want the injector to become three lines that ask the question once and cancel once. The question itself moves into a private helper that returns a boolean. Returning `true` means cancel; that covers both cycling off and a disabled request, whether or not a replacement was applied. Returning `false` means Mekanism applies the requested mode itself. Applying and announcing the replacement stays inside the helper, because it belongs to the "disabled request" branch.

I considered keeping everything in the injector and simply nesting the logic under `if (allowsModeCycling())` with one `ci.cancel()` at the bottom. That re-indents the whole body and still threads the enabled case through an early `return` in a void method. A boolean helper makes each exit say what it means. The helper is a private instance method in the mixin, so it gets merged into `ItemJetpack` like the injector. It carries the same `mekanismExtraConfigurations$` prefix so it cannot clash with anything Mekanism declares. It is not annotated, so it is a plain merged method. The injector keeps its name and signature, and nothing outside this class refers to either method.

While moving the code, I also put the cycling check ahead of the cast. The cast is cheap and behaves the same either way. Still, the method should read as "bail out if cycling is off" before it touches the jetpack at all. The comment about the double cast travels with the cast.

Two comments depend on the cancel mechanism and have to be mended. The note about `nextEnabledMode` returning `current` says the change "is still cancelled below". It should now say that returning `true` leads to the cancel. The comment before the final cancel becomes a comment before `return true`, with the same meaning. The comment on the pass-through branch stays as it is, since returning `false` still leaves Mekanism's `changeMode` untouched.

For concrete cases, first take cycling turned off and any shift, say 1. Today the handler calls `ci.cancel()` and returns. After the change, the helper returns `true` at its first check and the injector calls `ci.cancel()`, so nothing is set or announced in either version. Next take cycling on and a shift of 1 where `current.adjust(1)` is enabled. Today the handler returns early without cancelling. Now the helper returns `false`, the injector does not cancel, and Mekanism applies the mode itself. Last, take a disabled request where `nextEnabledMode` returns `current`. Both versions skip `setMode` and `sendMessage` and cancel, so the mode stays put.

A test should pin down all four outcomes by checking whether the callback was cancelled and whether `setMode` and `sendMessage` ran. Those outcomes are: cycling off, enabled request, disabled request with a distinct replacement, and disabled request with no replacement. It should also cover a negative shift, to confirm the direction still reaches `nextEnabledMode` unchanged.

@@ -33,28 +33,43 @@
                                                               final int shift,
                                                               final IModeItem.DisplayChange displayChange,
                                                               final CallbackInfo ci) {
+        if (mekanismExtraConfigurations$overridesModeChange(player, stack, shift, displayChange)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Decides whether Mekanism's own mode change has to be suppressed. When the requested mode is
+     * disabled, the next enabled mode is applied and announced here before returning.
+     *
+     * @return true when cycling is off or the requested mode is disabled, so the change must be
+     *         cancelled; false when Mekanism should apply the requested mode itself
+     */
+    private boolean mekanismExtraConfigurations$overridesModeChange(final Player player,
+                                                                   final ItemStack stack,
+                                                                   final int shift,
+                                                                   final IModeItem.DisplayChange displayChange) {
+        if (!JetpackModeConfig.allowsModeCycling()) {
+            return true;
+        }
         // The double cast gets the target ItemJetpack instance that this mixin is merged into.
         final ItemJetpack jetpack = (ItemJetpack) (Object) this;
-        if (!JetpackModeConfig.allowsModeCycling()) {
-            ci.cancel();
-            return;
-        }
 
         final IJetpackItem.JetpackMode current = jetpack.getJetpackMode(stack);
         final IJetpackItem.JetpackMode requested = current.adjust(shift);
         if (!JetpackModeConfig.isDisabled(requested)) {
             // The requested mode is allowed, so Mekanism's own changeMode runs untouched.
-            return;
+            return false;
         }
 
         final IJetpackItem.JetpackMode replacement = JetpackModeConfig.nextEnabledMode(current, shift);
         // When nextEnabledMode finds nothing and returns current, nothing is set or announced. The
-        // original change is still cancelled below, so the mode stays put.
+        // original change is still cancelled by returning true, so the mode stays put.
         if (replacement != current) {
             jetpack.setMode(stack, player, replacement);
             displayChange.sendMessage(player, replacement, IJetpackItem.JetpackMode::getTextComponent);
         }
-        // Cancelling here keeps Mekanism from applying the disabled mode after the replacement.
-        ci.cancel();
+        // Returning true keeps Mekanism from applying the disabled mode after the replacement.
+        return true;
     }
 }
